Several of the screen tests in LeftoverScreensTest pass even when the step they are about has done nothing. The reply check in the comment thread can be satisfied by text still sitting in the input field, and the coupon row may come from a list that does not belong to the coupon fragment. The favourite and rule-text checks never establish the state before the tap. Each of these tests should fail when its step has no effect, and a sent reply should still be there when the thread is opened again. No existing check may be dropped or loosened.

The common weakness in these tests is that an assertion looks at the state after a step without ruling out that the state was already there, or that it comes from something else. Such a check is green when the app works, but it can also be green when the app is broken. I want each of these steps to be tied to its own effect.

The clearest case is the reply in the comment thread. The test types 我也去过 into `pinglun_edit`, taps `send_text`, and then asserts that `host.screen()` contains 我也去过. The field has just received exactly that text. `host.screen()` probably collects the text of every view, input fields included, so the assertion can hold while the list of replies never changes. The toast and the stored comment are checked separately, so the only statement about the display is the one that proves least.

To close that gap I need a question that an input field cannot answer. A small helper, `labelled`, looks through `host.views()` for a `TextView` that is not an `EditText` and whose text contains the given string. `EditText` is a subclass of `TextView`, so the exclusion has to be explicit. Asserting that the field is empty after sending would be an alternative, but that tests the clearing of the input and says nothing about the reply appearing.

Take the thread with 好美 and 同感, and suppose that sending stores the reply but the list is not refreshed and the field keeps its text. Under the present lines, if `host.screen()` does include input fields, `contains("我也去过")` is true, the toast matches, the stored row matches, and the test passes. Under the new lines `labelled("我也去过")` is false after the tap on `send_text`, because the only view holding the text is the `EditText`, and the test fails where it should.

I also want the helper itself to be held to its promise, so the test asserts `labelled("我也去过")` is false after typing and before sending. If the draft were mirrored in some label, that assertion would say so, and the later positive check would not quietly become worthless. The existing assertion on `host.screen()` stays next to the stronger one, since nothing is gained by removing it.

The stored side has a smaller hole. `any` accepts one matching row or five, so a reply that is sent twice passes. I assert that no comment with this content exists before the reply is written, and that exactly one exists afterwards. The present check on `rootId` stays, because it is the one that ties the reply to the right thread.

A reply that is shown right after sending may only have been added locally. Closing the thread, checking that the text is gone from the labels, and opening the thread again makes the text come from a freshly built dialog. The thread is now shown twice with the same arguments, so I move its construction into `openThread`, which also settles the host and hands back the fragment, so that the test can dismiss it. I expect the reopened dialog to load its replies again, as it probably does the first time: the test passes in the comment and nothing else that would supply 同感.

The coupon step has a different source of confusion. The fragment is added to `android.R.id.content` of the page that is already open, and the test then clicks the first view in `host.views()` whose parent is a `RecyclerView`. Nothing limits that search to the fragment. If the page underneath has a list of its own, its row may come first, and the test then taps a row that has nothing to do with coupons. Whatever `on("YhpDetailActivity")` reports afterwards is then about the wrong tap.

I considered taking the last matching row instead of the first, since the fragment is added on top. That would rest on traversal order again, and it would pick the last coupon instead of the first. `tapFirstRow` instead receives the fragment's view and accepts a row only if that view is among its ancestors. Walking up from `view.parent` also covers the case in which the fragment's root is the `RecyclerView` itself, because the walk starts at the direct parent. If the fragment shows no rows, `first` throws, which is the right outcome for an empty coupon list.

In the same test, the missing pay password is checked only through the toast 请输入支付密码. I add that `YhpDetailActivity` is still the current screen at that point, so a page that complains and moves on anyway is caught directly. It would otherwise show up as a confusing failure when the password is typed into a screen that is no longer there.

For the favourite, `isSelected` is read only after the tap. A button that is selected from the start, with a tap that does nothing, gives true under the present lines and passes. With a check before the tap, the same button fails at once, while a working one goes from false to true. The rule text has the same shape: if 1.量房设计说明 stood on the form already, tapping `rule_text` would prove nothing. `tapReveals` asserts absence, taps, and asserts presence, with a message that names which half failed. The two steps back are then checked one at a time, first to `SnzxYylfActivity` and then to `SnzxListActivity`, since two unchecked calls in a row hide which of them went wrong.

The event application page is only checked for its class after 提交申请 is tapped. A form that is wiped or replaced inside the same activity would go unnoticed. I record `host.screen()` before the tap and require the same content afterwards, which presumes the page shows nothing that changes over time. I also check that each page has really opened. This shows that the form is left alone; it does not observe traffic to the server, and I do not want to claim that it does.

One assumption still has to be checked: `host.views()` must cover dialog windows as well as the activity, because the comment thread lives in a dialog. It probably does, given that the tests tap and type inside that dialog by name. If it did not, `labelled` would be false after sending and the test would fail visibly, so the mistake could not hide. The helpers are private to the test class and use only `host` calls the tests already make, plus the Android view classes and the Kotlin standard library. The only new import is `assertFalse`.

@@ -15,6 +15,7 @@
 import com.beldarix.helloapp.module.fragment.YhpListFragment
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,15 +34,43 @@
 
     private fun on(name: String) = assertEquals(name, host.current.javaClass.simpleName)
 
+    /** Whether a label holds the text; what is only typed into an input field does not count. */
+    private fun labelled(text: String) = host.views().any {
+        it is android.widget.TextView && it !is android.widget.EditText && it.text.contains(text)
+    }
+
+    /** Taps, and checks that the text comes up by this tap: it must not have been on the screen before. */
+    private fun tapReveals(target: String, text: String) {
+        assertFalse("already shown before the tap: $text", host.screen().contains(text))
+        host.tap(target)
+        assertTrue("not shown after the tap: $text", host.screen().contains(text))
+    }
+
+    /** Taps the first list row inside the given view, never one of a list elsewhere in the window. */
+    private fun tapFirstRow(within: android.view.View) {
+        val row = host.views().first { view ->
+            view.parent is android.support.v7.widget.RecyclerView &&
+                generateSequence(view.parent) { it.parent }.any { it === within }
+        }
+        row.performClick(); host.pass(600)
+    }
+
+    /** Shows the thread of the given comment over the current screen. */
+    private fun openThread(info: DataInfoBean) =
+        CommentDetailDialogFragment.newInstance(info, 0, 1, 1, "回复@老王", "t").also {
+            it.show((host.current as FragmentActivity).supportFragmentManager, "comment")
+            host.settle()
+        }
+
     /** 室内装修 offers three ways; a form leads to its rules and to the order to pay, and that to the order. */
     @Test
     fun decorationBooking() {
         host.open { SnzxListActivity.newInstance(it) }
         assertTrue(host.screen().contains("直接定制(无量、有图)"))
         host.tap("预约量房(无量、无图)"); on("SnzxYylfActivity")
-        host.tap("rule_text")
-        assertTrue(host.screen().contains("1.量房设计说明"))
-        host.back(); host.back()
+        tapReveals("rule_text", "1.量房设计说明")
+        host.back(); on("SnzxYylfActivity")
+        host.back(); on("SnzxListActivity")
         host.tap("直接定制(有量、有图)"); on("SnzxYlytActivity")
         host.tap("立即预约"); on("PayOrderActivity")
         assertTrue(host.screen().contains("待量房后确定"))
@@ -52,6 +81,7 @@
     @Test
     fun caseAndSite() {
         host.open { AnliDetailActivity.newInstance(it) }
+        assertFalse(host.find("收藏")!!.isSelected)
         host.tap("收藏")
         assertTrue(host.find("收藏")!!.isSelected)
         host.tap("查看施工现场"); on("SgxcDetailActivity")
@@ -69,13 +99,15 @@
         on("XlhDetailActivity")
         host.tap("生成优惠券"); on("YhqScActivity")
         val page = host.current as FragmentActivity
-        page.supportFragmentManager.beginTransaction().add(android.R.id.content, YhpListFragment.newInstance()).commitNow()
+        val coupons = YhpListFragment.newInstance()
+        page.supportFragmentManager.beginTransaction().add(android.R.id.content, coupons).commitNow()
         host.settle()
-        host.views().first { it.parent is android.support.v7.widget.RecyclerView }.performClick(); host.pass(600)
+        tapFirstRow(coupons.view!!)
         on("YhpDetailActivity")
         host.tap("zhuang_xuliehao_text")
         host.tap("cancel_text_share")
         assertEquals("请输入支付密码", host.toast())
+        on("YhpDetailActivity")
         host.type("code_view", "123456")
         host.tap("cancel_text_share"); on("XlhScActivity")
     }
@@ -96,8 +128,12 @@
     @Test
     fun eventApplications() {
         host.open { SaishishenqingActivity.newInstance(it) }
+        on("SaishishenqingActivity")
+        val form = host.screen()
         host.tap("提交申请"); on("SaishishenqingActivity")
+        assertEquals(form, host.screen())
         host.open { TuiguangActivity.newInstance(it) }
+        on("TuiguangActivity")
         assertTrue(host.screen().contains("推广套餐"))
     }
 
@@ -110,16 +146,24 @@
         asUser("13800000002", "information/comment", "objectId" to 1, "replyId" to 1, "content" to "同感")
         host.signIn("13800000001")
         val info = Gson().fromJson(Gson().toJson(first), DataInfoBean::class.java)
-        CommentDetailDialogFragment.newInstance(info, 0, 1, 1, "回复@老王", "t")
-            .show((host.current as FragmentActivity).supportFragmentManager, "comment")
-        host.settle()
+        val thread = openThread(info)
         assertTrue(host.screen().contains("好美") && host.screen().contains("同感"))
+        assertFalse(stubserver.Store.comments.all().any { it["content"] == "我也去过" })
         host.tap("pinglun_bot_root_layout_dialog")
         host.type("pinglun_edit", "我也去过")
+        assertFalse(labelled("我也去过"))
         host.tap("send_text")
         assertEquals("评论成功", host.toast())
         assertTrue(host.screen().contains("我也去过"))
+        assertTrue(labelled("我也去过"))
         assertTrue(stubserver.Store.comments.all().any { it["content"] == "我也去过" && it["rootId"] == 1 })
+        assertEquals(1, stubserver.Store.comments.all().count { it["content"] == "我也去过" })
+        // Opened afresh, the thread still has the reply.
+        thread.dismiss()
+        host.settle()
+        assertFalse(labelled("我也去过"))
+        openThread(info)
+        assertTrue(labelled("我也去过"))
     }
 
     /** A rules page shows the server's text for its type (here the review rules, from the review list). */
